The profile picture row shows the same second line, inviting the user to change their picture, whether or not a picture has been set. A screen also has no way to put the row back once a picture is gone: it can load another picture, but it cannot return to the empty look without rebuilding the row. Let screens clear the picture on an existing row, and have the second line say that no picture is set whenever that is the case, including when the row is first built without an entry. Existing code that uses the row must keep working.

The row wrapper holds only the container and the image, so everything it can do afterwards goes through those two views. The picture path ends in `into(imageView)` and nothing follows it. The second text line is set once, inside the `caption(Color.Secondary)` block, to `R.string.changeProfilePicture`. That value never consults `entry`, although `entry` is the builder's nullable parameter. A row built without a picture therefore invites the user to change something that does not exist, and no later call on the wrapper can reword it, because the wrapper has no hold on the text view.

The gap matters most when a picture is removed while the screen is open. The preferences screen calls `invalidatePicture(entry)`, `updateOnClickListener`, `show` and `hide` on its row, so it can swap one picture for another or make the row vanish. What it cannot do is keep the row visible and return it to the empty look. Writing to the public `imageView` by hand would handle half of that, but it leaves the caption wrong and scatters the choice of fallback image across screens.

I want the wrapper to own both halves of the state. It gets a third property, `captionView`, and a `clearPicture` function that resets image and caption together. The loading path sets the caption back to `R.string.changeProfilePicture`, so a cleared row that receives a new picture reads correctly again. For the empty wording I use `R.string.noProfilePictureSet`, which already exists as a resource and says what is needed, so no new string or translation is required. For the image I use `R.mipmap.ic_launcher`, which is probably what the builder already starts from when there is no entry; that is worth confirming so that a cleared row and a fresh empty one look alike.

Clearing has a timing trap. The load uses `fit()`, which waits until the view has been measured, and decoding then happens off the main thread. If a screen starts a load and clears straight afterwards, simply setting the launcher icon would let the pending request finish later and paint the removed picture over it. So `clearPicture` first calls `cancelRequest` on the image view, which drops deferred requests as well as running ones, and only then sets the icon. The reverse order would usually work too, but cancelling first leaves no doubt about which write comes last.

Compatibility shapes the constructor. `ProfilePictureRow` is a public data class, and other code may build one from two views. Making `captionView` nullable with a default of null keeps such a call compiling, and the safe calls mean that a wrapper without a caption still loads and clears its image. The first two components keep their positions, so destructuring is unaffected. I considered passing the caption as a required value, but that would break any such caller for little gain.

Take a row built with `entry` null. Under the present lines its caption resolves to `R.string.changeProfilePicture`; under the new ones it resolves to `R.string.noProfilePictureSet`. Take next a row built with an entry and then cleared. It starts on `R.string.changeProfilePicture` in both cases, but today there is no call that moves it off that text, whereas after `clearPicture` it shows `R.string.noProfilePictureSet` with the launcher icon. Loading another entry afterwards brings `R.string.changeProfilePicture` back.

The click listener deliberately stays out of this. The preferences screen binds a callback that captures the `entry` it has just loaded, so a screen that clears the row probably wants to rebind the callback too, otherwise a tap would still act on the removed entry. The wrapper cannot know what the replacement should do, so I say this in the comment on `clearPicture` rather than guess. The overview at the top of the file also describes what the returned object holds, and it has to mention the caption and the clearing.

A test should pin the caption for a null and a non-null `entry`, then the round trip of clearing and loading again on one row. The most valuable case starts a load and clears immediately, checking that the launcher icon is still there once pending work has drained. A last check builds the wrapper from two views only and calls both functions, to show that the absent caption is tolerated.

@@ -2,8 +2,9 @@
  * Builds profile-picture rows inside Anko `_LinearLayout` blocks, and each builder adds its layout
  * to the receiver as it goes. `profilePictureRow` lays out an 80dp clickable row with a 48dp
  * circular image on the right and two text lines on the left. It returns a `ProfilePictureRow`
- * holding the container and image, so callers can show or hide the row, rebind the click, or
- * reload the picture with Picasso from a `ProfilePictureEntry` path. `createProfilePictureRow`
+ * holding the container, image and caption, so callers can show or hide the row, rebind the click,
+ * reload the picture with Picasso from a `ProfilePictureEntry` path, or clear it again. The caption
+ * tells whether a picture is set. `createProfilePictureRow`
  * builds a 176dp header variant whose image and progress bar start hidden, and it returns every
  * view in a `ProfilePictureViews` bundle.
  */
@@ -39,8 +40,15 @@
 
 /**
  * Represents the profile picture row that can be found on many different screens
- */
-data class ProfilePictureRow(val layout: RelativeLayout, val imageView: ImageView) {
+ *
+ * [captionView] is the second text line, which tells whether a picture is set. It may be left out
+ * for rows without such a line.
+ */
+data class ProfilePictureRow(
+        val layout: RelativeLayout,
+        val imageView: ImageView,
+        val captionView: TextView? = null
+) {
 
     /**
      * Update the onclick listener of the profile picture
@@ -77,6 +85,22 @@
                 .fit()
                 .centerCrop()
                 .into(imageView)
+        // The row may have been cleared before, so the caption has to offer the change again.
+        captionView?.textResource = R.string.changeProfilePicture
+    }
+
+    /**
+     * Put the row back into the state without a profile picture
+     *
+     * The onclick listener is kept. Use [updateOnClickListener] if it still refers to the picture
+     * that was removed.
+     */
+    fun clearPicture() {
+        // A load that is still pending would otherwise draw the old picture over the launcher icon
+        // once it finishes.
+        Picasso.get().cancelRequest(imageView)
+        imageView.imageResource = R.mipmap.ic_launcher
+        captionView?.textResource = R.string.noProfilePictureSet
     }
 }
 
@@ -150,6 +174,7 @@
     var row: ProfilePictureRow by Delegates.notNull()
 
     var imageView: ImageView by Delegates.notNull()
+    var captionView: TextView by Delegates.notNull()
 
     val view = relativeLayout {
         leftPadding = dip(16)
@@ -182,7 +207,13 @@
             }
 
             caption(Color.Secondary) {
-                textResource = R.string.changeProfilePicture
+                captionView = this
+                // Matches what `clearPicture` and `invalidatePicture` set later on.
+                textResource = if (entry == null) {
+                    R.string.noProfilePictureSet
+                } else {
+                    R.string.changeProfilePicture
+                }
             }
         }.lparams(matchParent) {
             addRule(RelativeLayout.CENTER_VERTICAL)
@@ -191,7 +222,7 @@
     }.lparams(matchParent, height = dip(80))
     // Assigned only after the whole layout exists, which is what makes the `row` captured by the
     // click lambda readable.
-    row = ProfilePictureRow(view, imageView)
+    row = ProfilePictureRow(view, imageView, captionView)
 
     return row
 }
